Channel lookup by name or alias gives surprising results. Aliases only match with exact case, so typing "G" does not find global even though "GLOBAL" does. An alias can also shadow another channel's real name: if global's alias "g" comes first, a channel actually named "g" cannot be reached by its own name. A channel's own name should always win, and aliases should ignore case just as names do.

Today getChannel(String) makes a single pass over the channel list. For each channel it accepts a match if the name equals the argument ignoring case, or if the alias list contains the argument exactly. The comment above that condition spells the difference out: "GLOBAL" finds global, but "G" does not match alias "g". That is inconsistent for anyone typing a channel shortcut. Because name and alias are tested together per channel, the result also depends on the order of the list rather than on what kind of match it is. A channel earlier in the list wins through an alias over a later channel whose name matches outright.

Take channels.yml holding global (aliases g, gl) followed by a channel named g. Under the present lines getChannel("g") returns global, because global comes first and its alias list contains "g". The channel named g can then never be selected by typing "g". getChannel("G") checks global's aliases for "G", finds nothing, and falls through to the channel named g. Upper and lower case therefore reach different channels. With only the default global channel, "G" and "GL" return null even though "g" and "gl" work.

I want two passes. The first pass looks only at names, case-insensitively. The second pass looks at aliases, also case-insensitively. A real name then always beats an alias no matter the order, and case no longer matters for either. In the example above, both "g" and "G" return the channel named g. "gl" and "GL" return global. With only global present, "G" returns global. I put the case-insensitive alias test in a small private helper that walks getAliases(). That keeps getChannel readable, and it avoids lowercasing the stored aliases in registerChannels. Lowercasing there would change what Channel.getAliases() hands to other code, which probably shows or completes aliases as written.

Unknown names still return null, so the comment in addToChannel stays true. An argument of null still returns null too, because equalsIgnoreCase(null) is false for both names and aliases. getChannel(Player) and the membership methods are untouched. The header comment does not describe lookup rules, so only the comment inside getChannel needs rewriting. getAliases() is probably the List<String> built from getStringList in registerChannels, so iterating it as strings is safe. If two channels share an alias, the earlier one still wins, as before. That case is a configuration conflict rather than something lookup can resolve.

A test should build a manager with global (aliases g, gl) followed by a channel named g. It should check that "g" and "G" both resolve to the channel named g, that "GL" resolves to global, and that an unknown name gives null.

@@ -54,6 +54,15 @@
 		return channels;
 	}
 
+	private boolean hasAlias(Channel c, String alias) {
+		for (String a : c.getAliases()) {
+			if (a.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addToChannel(Player p, String channel) {
 		this.removeFromChannels(p);
 		// getChannel returns null for an unknown name; ChannelCommand checks existence before
@@ -70,10 +79,16 @@
 	}
 
 	public Channel getChannel(String ch) {
+		// A channel's own name wins over any alias, so an alias equal to another channel's name
+		// cannot shadow that channel. Names and aliases both match case-insensitively:
+		// "GLOBAL" and "G" both find global.
 		for (Channel c : this.getChannels()) {
-			// Names match case-insensitively but aliases match exactly: "GLOBAL" finds global,
-			// while "G" does not match alias "g".
-			if (c.getName().equalsIgnoreCase(ch) || c.getAliases().contains(ch)) {
+			if (c.getName().equalsIgnoreCase(ch)) {
+				return c;
+			}
+		}
+		for (Channel c : this.getChannels()) {
+			if (this.hasAlias(c, ch)) {
 				return c;
 			}
 		}
